The add-ad form's field-by-field checks are covered only for rent ads. The table-driven loop in addAdValidationAndRent is welded to that one case: it picks by hard-coded indices and derives values from the index. So the buy side has no test of its own. Nothing checks that a buy ad with an empty total or per-metre price is stopped, or that it is then stored with its buy prices and no rent prices.

Separately, no test follows a favourite from the ad screen into the favourites list.

Both deal types should be checked in order. A favourite toggled on an ad should appear in, and vanish from, the favourites screen.

The rent validation test drives the add form one send at a time. Its table has one entry per check, in the order the form runs them. An entry with a view id means an EditText whose error must read the label followed by "وارد نشده است". An entry with a null id means a picker or checkbox reported by a toast ending in "انتخاب نشده است". After each failed send the loop fills the entry, so the next send gets one step further. It also asserts that the next text field has no error and that the backend's ad count has not moved.

That is a good test, but everything that makes the table work lives inside the loop. The value for each field is computed from the loop index ("1" + i), with two special cases for the floor counts. The null entries are resolved by index: 4 is the city, 15 the WC box, 16 the floor covering and anything else the cabinet. Nobody can add a second table without copying the loop and redoing that index arithmetic.

That is exactly why the buy branch is missing. In the rent table the deal-specific part is entries 5 and 6, the deposit and monthly rent. A buy ad asks for its total price and per-metre price in that place instead. Nothing today sends an incomplete buy ad through the checks. The buy ads that do reach the server (addAd, adWithoutPicturesAfterOneWith) are filled completely by fillAdForm first.

I want the table to carry its own data. Each entry becomes a triple. A text check holds the id, the label and the value to type. A picker check holds null, the label and an action that makes the pick. The loop then needs no knowledge of what any index means. Because pick throws Exception and the actions call it, the actions need a small functional interface whose run method may throw. Runnable will not do, and nothing in the file's imports offers a throwing callable of the right shape. So I declare a private nested Step interface next to the fields.

The shared part of the table becomes a builder that takes the two deal-specific price entries and splices them in after the city. The rent test passes the deposit and rent entries, and the buy test passes the total and per-metre entries. I considered two separate full tables, one per test. That would duplicate about fifteen entries and let the two orders drift apart. The form runs one sequence with only the price pair swapped, so the builder mirrors that.

Preserving the rent test's strength matters more than tidiness. The values I put in the table are the ones the index formula produced. Name 10, phone 11, address 12 and title 13 come first, then deposit 15 and rent 16. After them come metrazh 17, rooms 18, deed 19 and floor 110, the floor counts 3 and 2, occupancy 113 and facade 114. So the rent test still ends with pricerahn "15", priceejare "16" and tedadvahedkol "6". The picker actions are the same calls as before: CITY on shahr_ripple, the Irani WC checkbox, "سنگ" on kafpush_ripple and "فلزی" on kabinet_ripple. The per-step assertions move into the loop helper unchanged. These are the error or toast text, the null error on the next text entry and the unchanged ad count. No check is dropped or loosened.

For example, take the rent table at step 5 under the present loop. The send stops at the deposit, and error(f, R.id.addAdvRahntxt) must equal "قیمت رهن وارد نشده است". Then "1" + 5 = "15" is typed, and the monthly rent must show no error yet. With the new table the step is identical: the entry's label gives the same text and its third element is the literal "15".

The buy test picks only the type, since buy is the deal the form uses when no radio is pressed. That is how addAd and fillAdForm produce moamele equal to BUY without touching a radio button. After the pick, kharid_cv is visible and ejare_cv hidden. This is the mirror of what the rent test asserts after choosing rent. At step 5 the send must stop with "قیمت کل وارد نشده است" on addAdvPriceKol_txt. At step 6 it must stop with "قیمت متری وارد نشده است" on addAdvPriceMetritxt. The labels follow the same wording as "قیمت رهن" and "قیمت اجاره" and are what I expect the form to use. I will still have to check them against the form when the test first runs.

Once every check passes, the final send must bring up the success dialog. The stored ad must have melk "آپارتمان", moamele BUY, shahr CITY, pricekol "15", pricemetri "16", tedadvahedkol "6", wc "ایرانی", kafposh "سنگ" and an empty picnames. It must also have no pricerahn or priceejare key, mirroring the rent test's assertion that a rent ad stores no buy prices. The failure message of each field assert is the key, as in addAd, so a wrong column names itself.

A subtle point in the helper concerns the toast. For picker entries the helper reads ShadowToast.getTextOfLatestToast(). The earlier toast from the previous picker check would still be the latest if a send produced no new toast. The label comparison is strict, though, and the labels differ ("شهر", then "سرویس بهداشتی", "کف پوش", "نوع کابینت"). A stale toast would therefore fail the test rather than pass it. This is the same exposure the present loop has.

The lambdas capture the form view f. In both tests f is assigned once, and inside the builder it is a parameter, so it is effectively final. R.id values box to Integer inside the Object[][]. The helper unboxes an entry's id only after checking it is not null, as the present code does, and it casts the third element to String or Step according to the same null test.

The second gap is the favourites path across screens. The adScreen test checks that pressing favorite_btn toggles the id in FavoritePreferences. The favourites test checks that ids put straight into FavoritePreferences are fetched and listed. Nothing joins the two, so I add a test that does. It opens ad 1, presses favourite, then builds FavoriteActivity and waits for its adapter list to hold one row whose title is "آپارتمان ۸۵ متری نوساز مرکز شهر". Then it presses favourite again on the still-open ad screen and builds a fresh FavoriteActivity. That screen must show the empty note "هیچ آگهی نشان شده ای وجود ندارد", which the existing favourites test already waits for in the same way.

I do not reset FavoriteActivity.isGetAdvFinish between the two list screens, because the existing test builds two of them back to back without doing so. The title comparison assumes the list row shows the same title the ad screen sets as its activity title. That is very probably the same server field, since the favourites test matches row titles of ads 3 and 5 against the titles those ads carry.

Finally, the class header describes the add-ad form only by its gallery images and uploads. I extend that sentence to say the form's checks are run for both buy and rent ads from shared check tables. The rent test's own lead-in comment, which explained the entry shapes, moves to the helper's Javadoc, where the shapes are now defined. At the call site a short comment notes which prices the rent ad supplies.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad screens against a local backend: the ad detail screen and its
- * slider, favourites, the add-ad form with gallery images and uploads, the saved property request
+ * slider, favourites (also set from the ad screen), the add-ad form with gallery images and uploads
+ * and its checks for both buy and rent ads (run from shared check tables), the saved property request
  * with RequestService notifications, FavoritePreferences and the list rows' time-ago labels. setUp
  * resets the static fields these screens share across instances and starts the backend; tearDown
  * cancels RequestService's static timer. Form pickers open list dialogs that pick() answers, and
@@ -87,6 +88,11 @@
     private Backend backend;
     private Application app;
 
+    /** An action that sets a picker or checkbox the add form reported as not chosen. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = AppHost.startBackend(null);
@@ -215,6 +221,51 @@
         return ads.get(ads.size() - 1);
     }
 
+    /**
+     * The add form's checks in the order it runs them: owner and title, the city, the deal's two
+     * prices, then the details. A text entry is {id, label, value to type}; a picker or checkbox
+     * entry is {null, label, Step that sets it}. Floors get 3 and units per floor 2, so
+     * tedadvahedkol comes back as 6; the prices are whatever the two given entries type.
+     */
+    private static Object[][] addChecks(View f, Object[] firstPrice, Object[] secondPrice) {
+        return new Object[][]{{R.id.addAdvNameMalek_txt, "نام مالک", "10"}, {R.id.addAdvTelefonMalek_txt, "تلفن مالک", "11"},
+                {R.id.addAdvAdreseMalek_txt, "آدرس مالک", "12"}, {R.id.addAdvTitle_txt, "عنوان آگهی", "13"},
+                {null, "شهر", (Step) () -> { click(f.findViewById(R.id.shahr_ripple)); pick(CITY); }},
+                firstPrice, secondPrice, {R.id.addAdvMetraj_txt, "متراژ", "17"}, {R.id.addAdvTedadOtagh_txt, "تعداد اتاق", "18"},
+                {R.id.addAdvSanad_txt, "نوع سند", "19"}, {R.id.addAdvTabaghe_txt, "طبقه", "110"},
+                {R.id.addAdvTedadTabagheKol_txt, "تعداد کل طبقات", "3"},
+                {R.id.addAdvTedadVahedHarTabaghe_txt, "تعداد واحد در هر طبقه", "2"},
+                {R.id.addAdvSokunat_txt, "وضعیت سکونت", "113"}, {R.id.addAdvNama_txt, "نما", "114"},
+                {null, "سرویس بهداشتی", (Step) () -> f.findViewById(R.id.addAdvWcIrani_chb).performClick()},
+                {null, "کف پوش", (Step) () -> { click(f.findViewById(R.id.kafpush_ripple)); pick("سنگ"); }},
+                {null, "نوع کابینت", (Step) () -> { click(f.findViewById(R.id.kabinet_ripple)); pick("فلزی"); }}};
+    }
+
+    /**
+     * Sends the add form once per check. An entry with an id must stop the send with an EditText
+     * error ending in the not-entered phrase and is then typed; an entry without one must stop it
+     * with a toast ending in the not-chosen phrase and its Step then sets it.
+     */
+    private void sendUntilValid(View f, Object[][] checks) throws Exception {
+        int stored = backend.ads().size();
+        // Each send must stop at entry i; the entry is then filled so the next send reaches i + 1.
+        for (int i = 0; i < checks.length; i++) {
+            f.findViewById(R.id.send_btn).performClick();
+            Integer id = (Integer) checks[i][0];
+            if (id != null) {
+                assertEquals(checks[i][1] + " وارد نشده است", String.valueOf(error(f, id)));
+                type(f, id, (String) checks[i][2]);
+            } else {
+                assertEquals(checks[i][1] + " انتخاب نشده است", ShadowToast.getTextOfLatestToast());
+                ((Step) checks[i][2]).run();
+            }
+            // The next text field still has no error, so only the first failing check reports.
+            if (i + 1 < checks.length && checks[i + 1][0] != null) assertNull(error(f, (Integer) checks[i + 1][0]));
+            // No failed send reached the server.
+            assertEquals(stored, backend.ads().size());
+        }
+    }
+
     // the ad screen fills its rows, hides empty ones, groups prices, shows the description and slides; favourite, share, call
     @Test
     public void adScreen() throws Exception {
@@ -325,6 +376,24 @@
         assertEquals(new HashSet<>(Arrays.asList("رهن و اجاره آپارتمان ۷۰ متری شمال شهر", "زمین ۲۵۰ متری حومه شرقی")), new HashSet<>(titles));
         // Once the rows arrive the loading text is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.favorit_loadingtxt).getVisibility());
+    }
+
+    // a favourite set on the ad screen is listed on the favourites screen; unset, it is gone again
+    @Test
+    public void favouriteFromAdScreenListed() throws Exception {
+        AdvShowActivity ad = showAd("1");
+        ad.findViewById(R.id.favorite_btn).performClick();
+        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.favorite_adv_Rv);
+        AdvRecyclerViewAdapter adapter = (AdvRecyclerViewAdapter) rv.getAdapter();
+        assertTrue(AppHost.waitFor(15000, () -> adapter.getList().size() == 1));
+        assertEquals("آپارتمان ۸۵ متری نوساز مرکز شهر", adapter.getList().get(0).getTitle());
+        // A second press on the same ad screen removes the id, so a fresh list has nothing to fetch
+        // and shows the empty note.
+        ad.findViewById(R.id.favorite_btn).performClick();
+        FavoriteActivity empty = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        TextView note = empty.findViewById(R.id.favorit_loadingtxt);
+        assertTrue(AppHost.waitFor(15000, () -> note.getText().toString().equals("هیچ آگهی نشان شده ای وجود ندارد")));
     }
 
 
@@ -496,41 +565,10 @@
         pick("مغازه");
         assertEquals(View.VISIBLE, f.findViewById(R.id.ejare_cv).getVisibility());
         assertEquals(View.GONE, f.findViewById(R.id.kharid_cv).getVisibility());
-        // Each entry is one check in the order the form runs them: an id means an EditText error
-        // ending in the not-entered phrase, and null means a picker or checkbox reported by a
-        // toast ending in the not-chosen phrase.
-        Object[][] fields = {{R.id.addAdvNameMalek_txt, "نام مالک"}, {R.id.addAdvTelefonMalek_txt, "تلفن مالک"},
-                {R.id.addAdvAdreseMalek_txt, "آدرس مالک"}, {R.id.addAdvTitle_txt, "عنوان آگهی"}, {null, "شهر"},
-                {R.id.addAdvRahntxt, "قیمت رهن"}, {R.id.addAdvEjare_txt, "قیمت اجاره"}, {R.id.addAdvMetraj_txt, "متراژ"},
-                {R.id.addAdvTedadOtagh_txt, "تعداد اتاق"}, {R.id.addAdvSanad_txt, "نوع سند"}, {R.id.addAdvTabaghe_txt, "طبقه"},
-                {R.id.addAdvTedadTabagheKol_txt, "تعداد کل طبقات"}, {R.id.addAdvTedadVahedHarTabaghe_txt, "تعداد واحد در هر طبقه"},
-                {R.id.addAdvSokunat_txt, "وضعیت سکونت"}, {R.id.addAdvNama_txt, "نما"}, {null, "سرویس بهداشتی"},
-                {null, "کف پوش"}, {null, "نوع کابینت"}};
-        int stored = backend.ads().size();
-        // Each send must stop at entry i; the entry is then filled so the next send reaches i + 1.
-        for (int i = 0; i < fields.length; i++) {
-            f.findViewById(R.id.send_btn).performClick();
-            Integer id = (Integer) fields[i][0];
-            if (id != null) {
-                assertEquals(fields[i][1] + " وارد نشده است", String.valueOf(error(f, id)));
-                // Floors get 3 and units per floor 2, so tedadvahedkol comes back as 6; other
-                // fields get 1 followed by the index, so the rent deposit (index 5) is 15 and the
-                // monthly rent (index 6) is 16.
-                type(f, id, id == R.id.addAdvTedadTabagheKol_txt ? "3" : id == R.id.addAdvTedadVahedHarTabaghe_txt ? "2" : "1" + i);
-            } else {
-                assertEquals(fields[i][1] + " انتخاب نشده است", ShadowToast.getTextOfLatestToast());
-                // Index 4 is the city, 15 the WC box, 16 the floor covering and the rest the
-                // cabinet.
-                if (i == 4) { click(f.findViewById(R.id.shahr_ripple)); pick(CITY); }
-                else if (i == 15) f.findViewById(R.id.addAdvWcIrani_chb).performClick();
-                else if (i == 16) { click(f.findViewById(R.id.kafpush_ripple)); pick("سنگ"); }
-                else { click(f.findViewById(R.id.kabinet_ripple)); pick("فلزی"); }
-            }
-            // The next text field still has no error, so only the first failing check reports.
-            if (i + 1 < fields.length && fields[i + 1][0] != null) assertNull(error(f, (Integer) fields[i + 1][0]));
-            // No failed send reached the server.
-            assertEquals(stored, backend.ads().size());
-        }
+        // A rent ad asks for the deposit (typed as 15) and the monthly rent (typed as 16) right
+        // after the city.
+        sendUntilValid(f, addChecks(f, new Object[]{R.id.addAdvRahntxt, "قیمت رهن", "15"},
+                new Object[]{R.id.addAdvEjare_txt, "قیمت اجاره", "16"}));
         // Picking a city sets the area label to that city's all-areas text while no area is
         // picked.
         assertEquals("همه مناطق ورامین مرکزی", text(f, R.id.search_mantaghe_txt));
@@ -546,6 +584,32 @@
         assertEquals("", ad.get("picnames"));
         assertEquals("6", ad.get("tedadvahedkol"));
         assertEquals("ایرانی", ad.get("wc"));
+    }
+
+    // the same checks for a buy ad, whose total and per-metre prices come where a rent ad's do; it keeps them and stores no rent prices
+    @Test
+    public void addAdValidationAndBuy() throws Exception {
+        login();
+        MainActivity a = addTab();
+        View f = fragmentView(a, AddAdvFragment.class);
+        // Buy is the form's default deal, so only the type is picked: the buy card shows and the
+        // rent card stays hidden.
+        click(f.findViewById(R.id.type_ripple));
+        pick("آپارتمان");
+        assertEquals(View.VISIBLE, f.findViewById(R.id.kharid_cv).getVisibility());
+        assertEquals(View.GONE, f.findViewById(R.id.ejare_cv).getVisibility());
+        // The total price is typed as 15 and the per-metre price as 16.
+        sendUntilValid(f, addChecks(f, new Object[]{R.id.addAdvPriceKol_txt, "قیمت کل", "15"},
+                new Object[]{R.id.addAdvPriceMetritxt, "قیمت متری", "16"}));
+        f.findViewById(R.id.send_btn).performClick();
+        assertTrue(AppHost.waitFor(15000, () -> shownDialogWith("آگهی با موفقیت ثبت شد") != null));
+        Map<String, String> ad = lastAd(backend);
+        String[][] want = {{"melk", "آپارتمان"}, {"moamele", BUY}, {"shahr", CITY}, {"pricekol", "15"},
+                {"pricemetri", "16"}, {"tedadvahedkol", "6"}, {"wc", "ایرانی"}, {"kafposh", "سنگ"}, {"picnames", ""}};
+        // Each key doubles as the assert message, so a failure names the field.
+        for (String[] kv : want) assertEquals(kv[0], kv[1], ad.get(kv[0]));
+        // A buy ad stores no rent prices.
+        assertFalse(ad.containsKey("pricerahn") || ad.containsKey("priceejare"));
     }
 
     // a server error (ERROR_DATABASE: no user logged in) reaches AddAdvFragment.res and closes the progress dialog
